The screen draws its "already applied" state in two separate places: once when the status loads and again, line for line, after a successful application. If the finished view ever changes, both copies must be kept in step. The masked-number sentence is also built from a long chain of substring concatenation. The goal is one place that draws each state, and a clearer way to build the prompt text, with nothing changing on screen.

Today `initView` picks a state from `hasApplied`. In the applied branch it hides `lineDelete`, shows `lineFinish` and sets `tvDelete` to "返回首页". `showApplySuccess` sets `hasApplied = true` and then repeats exactly those three view calls itself, in the same order. The two copies agree now, but nothing ties them together. A change to the finished view, such as a different button text or another view to reveal, would have to be made twice, and missing one would leave the screen looking different depending on whether the user arrived already applied or applied just now.

The cleaner idiom is for the callback to update the state and let the existing render method draw it. That is already how `showApplyStatus` works: it assigns `hasApplied` and calls `initView()`. After the change, `showApplySuccess` keeps its own work: the toast, re-enabling `tvDelete`, and hiding `viewZheZhao`. It then calls `initView()`. Because `hasApplied` is already true at that point, only the applied branch runs, so the user sees the same three view changes as before. I am not folding the two branches into paired ternaries that set both visibilities. The non-applied branch never touches `lineFinish` today, and doing that would quietly change behaviour.

The second awkward spot is the prompt text. It is one long expression that joins a literal, `substring(0, 3)`, "****", the tail substring and another literal. I will move the masking into a small static `maskMobile` helper that carries the existing comment. The sentence itself then becomes a `String.format` with a single `%s`, which reads as the sentence it produces. The helper uses the same two `substring` calls, so the failure cases stay the same. A null mobile still throws a NullPointerException. A number shorter than four characters still throws from `substring`: for example, "123" gives a begin index of -1. The comment moves with the helper and stays accurate. `%s` with a plain string does not depend on locale, so the output is byte-for-byte the same as the concatenation.

For the mobile "13800000001", the current code produces "将 138****0001 所绑定的账号注销". The new code calls `maskMobile`, gets "138****0001", and formats it into the same sentence. That is exactly what the existing activity test asserts. After a tap on `tvDelete` and a successful response, the old code shows `lineFinish`, hides `lineDelete` and sets the button to "返回首页". The new code reaches the same three calls through `initView`, so the test's later assertions still hold.

No names used elsewhere change: the public fields and the click handler stay as they are. The doc comment on `initView` should now say that both the loaded status and a successful application redraw through it. A useful extra test would load the screen with `hasApplied` already true and check that it shows the same button text as after applying.

@@ -57,7 +57,8 @@
 
 
     /**
-     * In the applied branch tvMobile is not written, and lineDelete is hidden.
+     * Draws the view matching hasApplied; both the loaded status and a successful application
+     * redraw through here. In the applied branch tvMobile is not written, and lineDelete is hidden.
      */
     private void initView() {
         if (hasApplied) {
@@ -65,12 +66,17 @@
             lineFinish.setVisibility(View.VISIBLE);
             tvDelete.setText("返回首页");
         } else {
-            String mobile = AppConfig.getUserInfo().getMobile();
-            // Masks the middle of the number, e.g. "13812345678" becomes "138****5678". Fewer than
-            // four characters or a null mobile throws here.
-            tvMobile.setText("将 " + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) + " 所绑定的账号注销");
+            tvMobile.setText(String.format("将 %s 所绑定的账号注销", maskMobile(AppConfig.getUserInfo().getMobile())));
             lineDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Masks the middle of the number, e.g. "13812345678" becomes "138****5678". Fewer than four
+     * characters or a null mobile throws here.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -79,9 +85,7 @@
         ToastUtils2.getInstance().showToast("已向企业管理员发送注销申请");
         tvDelete.setEnabled(true);
         viewZheZhao.setVisibility(View.GONE);
-        lineDelete.setVisibility(View.GONE);
-        lineFinish.setVisibility(View.VISIBLE);
-        tvDelete.setText("返回首页");
+        initView();
     }
 
     @Override
